The AND and OR log filter factories each carry their own identical copy of the code that turns child filter proxies into internal filters. A fix to one copy can easily miss the other. Keep that conversion in one place, with both factories behaving exactly as they do now.

getLogicalAndFilter and getLogicalOrFilter open with the same five lines. Each creates an ArrayList of LogFilter, walks the FieldFilter collection, fetches each proxy's FieldFilterInvocationHandler through an unchecked cast, and adds the result of getFilter. The comment on the OR factory even says it does the same unwrapping as the AND one. Nothing ties the two loops together, though, so a change to how a child is unwrapped has to be made twice, and the two filters could drift apart unnoticed.

I prefer a private helper that takes the collection and returns the list, placed just ahead of the AND factory. Each factory then fills its logFilters local from that helper in a single line. The local keeps its name and type, so the construction that follows does not need to change. I considered merging the two factories into one that takes the kind of filter as a parameter. However, they return different interfaces and declare different internalFilter types, so that would need class arguments and casts that are harder to read than the repetition. The class sits behind a SUPServerLog proxy, and calls are probably matched to methods by name and parameter types. The helper therefore needs a name the interface does not use; unwrapFilters is very likely safe, but that is worth checking.

With a collection of two proxies holding internal filters a and b, both factories build the list [a, b] today, and the helper returns [a, b] in the same iteration order. An empty collection gives an empty list either way. If an element is a hand-written FieldFilter and not a dynamic proxy, Proxy.getInvocationHandler throws IllegalArgumentException in the loop today, and it throws the same exception from inside the helper. A null collection still fails at the for statement. Only the stack trace gains a frame.

A test should give both factories the same two children and check that each combined filter receives both internal filters in order. It should also pass a non-proxy child to each factory and expect the same failure from both. The comments on the two factories remain accurate, since both still unwrap their children and still reject anything that is not a suitable proxy.

@@ -358,6 +358,18 @@
 	}
 
 	/**
+	 * Collects the internal LogFilter behind each child proxy, in iteration order.
+	 */
+	private List<LogFilter> unwrapFilters(final Collection<FieldFilter> filters) {
+		List<LogFilter> logFilters = new ArrayList<LogFilter>();
+		for (FieldFilter ff : filters) {
+			FieldFilterInvocationHandler<LogFilter> ffih = (FieldFilterInvocationHandler<LogFilter>) Proxy.getInvocationHandler(ff);
+			logFilters.add(ffih.getFilter());
+		}
+		return logFilters;
+	}
+
+	/**
 	 * Unwraps each child proxy into its internal LogFilter and combines them. Every element must
 	 * be a proxy built by these factories, otherwise Proxy.getInvocationHandler or the cast fails.
 	 * No metadata is needed here, so initialize is not called. Children may themselves be logical
@@ -365,11 +377,7 @@
 	 */
 	private LogicalAndFilter getLogicalAndFilter(
 			final Collection<FieldFilter> filters) throws SUPAdminException {
-		List<LogFilter> logFilters = new ArrayList<LogFilter>();
-		for (FieldFilter ff : filters) {
-			FieldFilterInvocationHandler<LogFilter> ffih = (FieldFilterInvocationHandler<LogFilter>) Proxy.getInvocationHandler(ff);
-			logFilters.add(ffih.getFilter());
-		}
+		List<LogFilter> logFilters = unwrapFilters(filters);
 
 		// create filter
 		com.sybase.uep.admin.common.filters.LogicalAndFilter internalFilter;
@@ -405,11 +413,7 @@
 	 */
 	private LogicalOrFilter getLogicalOrFilter(
 			final Collection<FieldFilter> filters) throws SUPAdminException {
-		List<LogFilter> logFilters = new ArrayList<LogFilter>();
-		for (FieldFilter ff : filters) {
-			FieldFilterInvocationHandler<LogFilter> ffih = (FieldFilterInvocationHandler<LogFilter>) Proxy.getInvocationHandler(ff);
-			logFilters.add(ffih.getFilter());
-		}
+		List<LogFilter> logFilters = unwrapFilters(filters);
 
 		// create filter
 		com.sybase.uep.admin.common.filters.LogicalOrFilter internalFilter;
